On the question page, the asker's protection against adopting a second answer is unreliable. Adoption is only blocked once the already-adopted answer's row has actually been drawn. If that answer sits further down the list and the asker hasn't scrolled to it, the "采纳" button on another answer still posts a second adoption.

The reverse problem also exists. After the asker adopts an answer, scrolling that row away and back shows it as not adopted again until the data reloads.

Whether an adoption exists should follow the whole answer list plus the asker's own pending adoption, not scrolling.

Today the adapter keeps a single shared boolean, `canadopt`, which starts out true. getView sets it to false only in the branch that binds an answer whose JSON `state` is not "false". The adopt click handler sets it to false just before calling adopt. The failure handler in adopt sets it back to true and calls notifyDataSetChanged.

So whether a second adoption is possible depends on which rows the ListView happened to bind. That is the cause of the problem. A ListView binds only the rows on screen, so an adopted answer further down is never bound until the user scrolls to it.

Take an example: ten answers, with position 8 already adopted and only positions 0 to 4 on the first screen. `canadopt` stays true, and the asker can tap "采纳" on position 1. That posts qa/accept with the second answer's id and shows "已采纳" on row 1.

The local display of an adoption is also fragile. The owner's tap updates the holder's views directly, but the JSON still says `state` "false". When that row is recycled and bound again, it goes through the not-adopted branch and shows "采纳" in green again. A tap on it then only produces the "已有采纳" toast, because `canadopt` is false.

The vote counts already solve the same kind of problem. The position lists are consulted on every bind, so a local vote survives rebinding. Adoption has no such memory.

I see two possible fixes. One is to keep `canadopt` and initialise it by scanning the array in the constructor. That breaks as soon as the caller changes the array it handed in, which the constructor comment explicitly allows as long as notifyDataSetChanged follows.

The other is to derive the answer on demand, and that is the approach I take. I replace the boolean with a field `adoptedId` holding the id of the answer the owner adopted through this adapter, null when there is none. I add a private `hasAdoption()` that returns true when `adoptedId` is set or when any object in `jsonArray` has a `state` key whose value is not "false".

Keeping an id rather than a position also matches how adopt already works: the clicked view's tag carries the answer id.

getView then computes `adopted` as either a JSON state other than "false" or `id.equals(adoptedId)`, and branches on that. A locally adopted row therefore keeps "已采纳" and the visible adopted image across rebinds.

The click handler checks `!hasAdoption()` instead of `canadopt`. It stores the tag into `adoptedId` before calling adopt, so a quick second tap on any row already sees the adoption. The adopted branch no longer needs to touch any shared state, so its assignment to `canadopt` and the comment describing it go away.

In adopt's failure handler, `adoptedId = null` takes the place of `canadopt = true`. The following notifyDataSetChanged then rebinds the row from its unchanged JSON as not adopted, and `hasAdoption()` falls back to the data alone. That is exactly what the method's doc comment already promises, so it stays. The inline comment about "both failure paths restore canadopt" and the class header's mention of the flag have to be reworded.

Edge cases follow. `hasAdoption()` must tolerate a null `jsonArray`, because getCount does, and it must tolerate non-object entries. For that it uses optJSONObject and checks for null.

A row without a `state` key is not counted as adopted. That mirrors getView, where getString("state") throws and skips the binding rather than showing an adoption. Reading the state with optString gives "false" for both a string "false" and a boolean false, which is the same result getString gives in getView, so the scan and the binding agree.

On success I leave `adoptedId` set. The "reflash" broadcast probably makes the activity reload, and the reloaded JSON will then carry the adopted state itself.

With the new code, the earlier example plays out differently. The scan finds position 8's state, so `hasAdoption()` is true and the tap on position 1 only shows "已有采纳"; nothing is posted.

In the second scenario, the owner adopts answer "a2" at position 2 in a list with no adoption yet. Scrolling it away and back now shows "已采纳" with the adopted image, because `id.equals(adoptedId)` holds. Every other row's button answers with the toast.

If the post fails, `adoptedId` is cleared and the rows are rebound. Position 2 shows "采纳" again, and another tap posts again, just as before.

A test should pin down three things. First, a list whose only adopted answer is never bound still refuses a second adoption. Second, a locally adopted row survives notifyDataSetChanged. Third, a simulated adopt failure re-enables adoption when the JSON holds none.

@@ -5,8 +5,9 @@
  * handlers that open the answerer's profile, start a private chat, play voice clips, enlarge
  * images, adopt an answer or vote. Votes and adoption are drawn at once in the row, while adopt
  * and submitagree post to the server; their failure handlers reset the shared state and call
- * notifyDataSetChanged, so rows are bound again from the unchanged JSON. The canadopt flag and the
- * two position lists are shared by all rows and outlive row recycling.
+ * notifyDataSetChanged, so rows are bound again from the unchanged JSON. The locally adopted answer
+ * id and the two position lists are shared by all rows and outlive row recycling; whether an
+ * adoption already exists is read from the whole array, not from the rows bound so far.
  */
 package com.priderel.app.infox.adapter;
 
@@ -84,10 +85,11 @@
     private int agree = 0;
     private int unagree = 0;
     /**
-     * Shared by every row: turned false when an adopted answer is bound or when the owner adopts
-     * one, so a second adoption cannot be started; adopt's failure handler turns it back on.
-     */
-    private boolean canadopt = true;
+     * Id of the answer the owner adopted in this adapter, or null. getView shows that answer as
+     * adopted even while its JSON state is still "false", and hasAdoption counts it, so a second
+     * adoption cannot be started; adopt's failure handler clears it.
+     */
+    private String adoptedId = null;
     /**
      * Positions voted on locally. getView adds one to the JSON count for each listed position, so
      * a vote still shows after the row is bound again from the unchanged JSON; submitagree's
@@ -252,8 +254,10 @@
             }
 
             // A state of "false" means the answer is not adopted; any other value shows it as
-            // adopted.
-            if (jsonArray.getJSONObject(position).getString("state").equals("false")) {
+            // adopted. The answer adopted locally shows as adopted until the data catches up.
+            boolean adopted = !jsonArray.getJSONObject(position).getString("state").equals("false")
+                    || id.equals(adoptedId);
+            if (!adopted) {
 
                 holder.item_righttextview.setBackgroundResource(R.drawable.infox_question_green);
                 holder.item_righttextview.setTextColor(context.getResources().getColor(
@@ -267,12 +271,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The button changes before the server replies; canadopt turns false
+                            // The button changes before the server replies; adoptedId is set
                             // first, so a second tap on any row shows a toast instead of posting
-                            // another adoption.
-                            if (canadopt) {
-                                canadopt = false;
-                                adopt(v.getTag().toString(), qid);
+                            // another adoption, also when the adopted row was never bound.
+                            if (!hasAdoption()) {
+                                adoptedId = v.getTag().toString();
+                                adopt(adoptedId, qid);
                                 holder.item_righttextview.setText("已采纳");
                                 holder.item_righttextview.setTextColor(context.getResources().getColor(
                                         R.color.adopted_color));
@@ -291,9 +295,8 @@
                 holder.item_righttextview.setVisibility(View.VISIBLE);
                 holder.item_righttextview.setText("已采纳");
                 holder.item_righttextview.setBackgroundResource(R.drawable.infox_question_white);
-                // Binding an adopted answer blocks adoption in every row, since canadopt is
-                // shared.
-                canadopt = false;
+                // Adoption in other rows is blocked by hasAdoption, which does not depend on
+                // this row having been bound.
                 holder.item_righttextview.setTextColor(context.getResources().getColor(
                         R.color.adopted_color));
                 holder.item_image.setVisibility(View.VISIBLE);
@@ -521,7 +524,7 @@
      */
     protected void adopt(String id, String qid) {
         // Posts the answer id and question id to qa/accept; a code other than 100 is routed into
-        // handleFailure, so both failure paths restore canadopt.
+        // handleFailure, so both failure paths clear adoptedId.
         Api.post("qa/accept", ApiParam.create().addParam("id", id)
                 .addParam("qid", qid), new ApiCallback(context, true) {
             @Override
@@ -540,11 +543,31 @@
 
             @Override
             public void handleFailure(Exception e, String msg) {
-                canadopt = true;
+                adoptedId = null;
                 notifyDataSetChanged();
             }
         }, context);
 
+    }
+
+    /**
+     * True when the owner adopted an answer here or when any answer in the array has a state
+     * other than "false"; answers whose rows were never bound count as well.
+     */
+    private boolean hasAdoption() {
+        if (adoptedId != null) {
+            return true;
+        }
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) != null && jsonArray.optJSONObject(i).has("state")
+                    && !"false".equals(jsonArray.optJSONObject(i).optString("state"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
